The GPS location tests only follow the happy paths and one bare refusal. Nothing checks that a refusal leaves the saved position empty, or that a logged-in user who refuses keeps the position the backend already holds. Nothing checks that a new user whose device is somewhere other than the default position gets that position saved. Nothing checks that a user who already granted the permission is not asked again. These are the cases most likely to break silently when the screen's permission handling changes, so they should be covered.

The test class drives the GPS button on Registration_3 with the location service shadowed. Every test starts with the device at 55.75, 37.62, set in the @Before method through theDeviceIsAt. The askAndAnswer helper taps the button and checks that both permissions were requested, fine first and then coarse. When the answer is a grant, it grants them on the shadowed application, and then it delivers the result by hand with one entry per permission.

Three tests sit on top of that. A denial brings up the "Пожалуйста!" dialog. A grant for a new user opens Registration_4_1 and saves "55.75" and "37.62" under user_latitude and user_longitude. A logged-in user whose device has moved to 59.93, 30.33 grants the permission before tapping, confirms "Все супер!", and the backend profile then holds "59.93" and "30.33".

The refusal test only presses the dialog button. It says nothing about what the screen keeps afterwards. A screen that saved a stale or default position after a denial would pass it unchanged.

The new-user test only ever runs at the @Before position. A screen that wrote the Moscow coordinates from a constant would pass it too. The logged-in test does move the device, but it covers a different branch, the backend one rather than the preferences one.

The path where the permission is already granted is exercised only for a logged-in user. For a new user nothing checks that the tap skips the request and reads the position directly. The logged-in test's own comment claims the tap reads "without asking", but it never asserts that no request was made.

I want to sharpen the existing cases and add the missing ones. Each new case should reuse askAndAnswer, theDeviceIsAt and the shared helpers from Screens, so it reads like the others. The grant call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION) already appears twice and is about to appear a third time. So I give it a small private helper, theLocationIsGranted, next to theDeviceIsAt, and use it in askAndAnswer, in the logged-in test and in the new test. That keeps the intent readable and does not change what the grant does.

For the refusal, I add checks after the dialog press that both user_latitude and user_longitude are still null in prefs(). Robolectric gives each test a fresh application, so nothing else could have written them. This needs assertNull, which is a new static import from JUnit's Assert, next to the ones the file already uses.

For a logged-in user who refuses, I cannot assume what the backend profile holds before any fix; it might be null or a value set at login. So the test reads latitude and longitude from backend().profile(id) right after logIn, answers the request with a denial, and presses "Пожалуйста!". Then it asserts both fields are unchanged. Comparing before and after holds whatever the starting value is.

Moving the new user's device is simple. theDeviceIsAt(59.93, 30.33) runs before askAndAnswer with a grant. The saved strings must then be "59.93" and "30.33", not "55.75" and "37.62", and Registration_4_1 must still open. Under the present tests, a screen that ignored the shadowed service and saved 55.75 would go unnoticed; this case catches it.

For the new user who already agreed, the test grants the permission first, starts the screen and taps the button. ShadowActivity's getLastRequestedPermission stays null when no request was made, so assertNull on it shows the user was not asked. The test then expects Registration_4_1 to open and the @Before position, "55.75" and "37.62", to be saved, exactly as in the granted-by-answer case. The new-user flow shows no dialog in the existing test, so none is pressed here.

I also extend the header comment. It now says a refusal keeps nothing, and that a permission granted before the tap is not asked for again. I leave the logged-in test's assertions as they are and only route its grant through the new helper. No existing check is loosened, and the LOCATION order, the request code 100 and the dialog texts stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the GPS location button on Registration_3, with the location service
- * shadowed to report a chosen position. Tapping the button requests both location permissions. A
- * refusal asks again, while a granted request reads the position and saves it for a new user or
- * sends it to the backend for a logged-in one.
+ * shadowed to report a chosen position. Tapping the button requests both location permissions,
+ * unless they were granted before the tap. A refusal asks again and keeps nothing, while a granted
+ * request reads the position and saves it for a new user or sends it to the backend for a
+ * logged-in one.
  */
 package welrirel.strawberries.leo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static welrirel.strawberries.leo.Screens.*;
 
@@ -47,6 +49,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /** Grants both permissions, as if the user had already agreed. */
+    private static void theLocationIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
     /** Taps the GPS button: the permission is asked for, and the user answers. */
     private static Registration_3 askAndAnswer(int answer) {
         Registration_3 screen = start(Registration_3.class);
@@ -55,7 +62,7 @@
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting before the result is delivered lets the screen read the location when it
             // handles the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+            theLocationIsGranted();
         }
         // The answer is delivered by hand, with one entry per requested permission.
         screen.onRequestPermissionsResult(100, LOCATION, new int[] {answer, answer});
@@ -67,6 +74,9 @@
         askAndAnswer(PackageManager.PERMISSION_DENIED);
         // A denial brings up a dialog asking again.
         pressDialog("Пожалуйста!");
+        // Nothing is kept after a refusal.
+        assertNull(prefs().getString("user_latitude", null));
+        assertNull(prefs().getString("user_longitude", null));
     }
 
     @Test
@@ -80,15 +90,49 @@
     }
 
     @Test
+    public void aNewUserSavesWhereTheDeviceIs() {
+        theDeviceIsAt(59.93, 30.33);
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertOpened(Registration_4_1.class);
+        // The saved position follows the device, not the position every test starts at.
+        assertEquals("59.93", prefs().getString("user_latitude", null));
+        assertEquals("30.33", prefs().getString("user_longitude", null));
+    }
+
+    @Test
+    public void aNewUserWhoAlreadyAgreedIsNotAsked() {
+        theLocationIsGranted();
+        Registration_3 screen = start(Registration_3.class);
+        tap(screen, "Определить по GPS");
+        // No request is made, and the position is read and saved straight away.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertOpened(Registration_4_1.class);
+        assertEquals("55.75", prefs().getString("user_latitude", null));
+        assertEquals("37.62", prefs().getString("user_longitude", null));
+    }
+
+    @Test
     public void aRegisteredUserSendsTheFirstFix() {
         String id = logIn("Анна", "ж", "25");
         theDeviceIsAt(59.93, 30.33);
         // The permission is granted up front, so the tap reads the position without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        theLocationIsGranted();
         tap(start(Registration_3.class), "Определить по GPS");
         pressDialog("Все супер!");
         assertOpened(MainActivity.class);
         assertEquals("59.93", backend().profile(id).latitude);
         assertEquals("30.33", backend().profile(id).longitude);
     }
+
+    @Test
+    public void aRegisteredUserWhoRefusesSendsNothing() {
+        String id = logIn("Анна", "ж", "25");
+        String latitude = backend().profile(id).latitude;
+        String longitude = backend().profile(id).longitude;
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        pressDialog("Пожалуйста!");
+        // The backend keeps whatever position it held before the refusal.
+        assertEquals(latitude, backend().profile(id).latitude);
+        assertEquals(longitude, backend().profile(id).longitude);
+    }
 }
